The posting result stores the closing amount of an account and the direction of that amount as two unrelated fields. Code that fills the result has to remember to set both. Code that reads it has to know that a null amount means no account was closed, and that the debit flag means nothing without an amount. A stray debit flag or a missing one goes unnoticed.

The result should let the posting side record a closed account, amount and direction, in one step. Readers should be able to ask plainly whether an account was closed, and the close-account data should be resettable. The existing accessors keep working as today.

The class is a plain serializable carrier for what the server reports after posting a cash transaction: print data, a host message, a status, a journal number and, when the posting closed an account, a closing amount with a debit flag. The two close-account fields are independent. `closeAccountAmount` is a `BigDecimal` reference that stays null until set, and `closeAccountDebit` is a primitive that defaults to false. Each has its own setter, and nothing in the class ties them together.

On the reading side, the delegate tests `getCloseAccountAmount() != null`. Only when that holds does it copy the amount and `isCloseAccountDebit()` into the transaction. So the amount being non-null is the real "account was closed" signal, and the flag only has meaning under that condition. That rule lives only in the caller's head and in its if statement. The field comments say the amount is "separate from closeAccountDebit" and that the flag "defaults to false", but they never say what a null amount means.

On the writing side, the stub server fills the result with one setter call per field. Whoever adds close-account support there, or in the real bean, has to call two setters in the right combination. If only `setCloseAccountDebit(true)` is called, the reader skips the block and the flag is silently lost. If only the amount is set, the direction falls back to credit without anyone choosing it. Both mistakes compile and run, and the class gives no hint of the pairing.

What I want is a single operation that records a closed account as one fact: `setCloseAccount(BigDecimal amount, boolean debit)`. Next to it goes `hasCloseAccount()`, which names the question callers already ask with the null test. A `clearCloseAccount()` puts both fields back to their initial state, null and false, for a result object that gets reused or corrected before it is returned. All three work on the existing fields, so no new state is introduced.

I considered merging the two fields into a single signed amount, with negative meaning debit. That would remove the inconsistency at the root, but it changes the meaning of `getCloseAccountAmount()` and `isCloseAccountDebit()`, which the delegate relies on. It also changes the serialized field layout the remote call depends on. Another option was to make `setCloseAccountAmount(null)` also reset the debit flag. That silently changes what an existing setter does, and a caller that sets the flag first and the amount later would see different behaviour. Keeping the old setters untouched and adding the paired ones is the compatible route.

The paired setter can state a contract that the separate fields never could. The direction is carried by the flag, so the amount itself should probably never be negative. The delegate copies the amount into the transaction's amount and the flag into its debit field, which suggests that sign and direction are not meant to overlap. I therefore reject a negative amount with an `IllegalArgumentException` that includes the value. A null amount is rejected too, because "no account closed" is expressed by `clearCloseAccount()`, not by passing null to the method whose purpose is to say an account was closed. `signum()` is the clean test for negativity and treats zero as allowed. A zero closing amount is plausible when an account is closed with nothing left on it, and it should still count as a closed account.

An example with the present lines: the server wants to report a closed account with 150.00 debited. It must call `setCloseAccountAmount(new BigDecimal("150.00"))` and `setCloseAccountDebit(true)`. If the second call is forgotten, the reader sees amount 150.00 and debit false, which is the wrong direction with no error. With the new lines, `setCloseAccount(new BigDecimal("150.00"), true)` sets both. `hasCloseAccount()` returns true, `getCloseAccountAmount()` returns 150.00 and `isCloseAccountDebit()` returns true, exactly what the delegate reads today.

A second example: `setCloseAccount(new BigDecimal("-5"), false)` throws an `IllegalArgumentException` whose message ends with "-5", and neither field changes, because both checks run before any assignment. After a successful call followed by `clearCloseAccount()`, `getCloseAccountAmount()` is null, `isCloseAccountDebit()` is false and `hasCloseAccount()` is false. That is the same state a freshly constructed result has, so the delegate's null check skips the block just as it would for a result that never closed anything.

The comments need to follow. The class comment should mention that the result may carry close-account data and point to the paired setter and the query. The field comments should say what a null amount means and that the flag is only meaningful while an amount is set. The existing setter comments should note that each sets only its own half, so the other value stays as it is. The two getters should say what they return when no account was closed: null for the amount, and false for the flag. The sentence "it is separate from closeAccountDebit" stays true for the plain setter, so I keep its substance and add the recommendation.

No new import is needed, since `BigDecimal` is already imported and `IllegalArgumentException` is in `java.lang`. The serialized fields are unchanged. One thing to keep in mind is that the class declares no `serialVersionUID`, so the implicit one is derived from its members and shifts whenever public methods are added. Client and server are probably built from the same module and deployed together, as they are for any other change to this DTO, but that should be checked before rolling out to only one side.

Existing callers keep compiling and behaving identically. The stub keeps using the individual setters, and the delegate keeps its null check and getters. It could later switch to `hasCloseAccount()`, but that is outside this class. The default constructor is untouched and still yields null and false.

A test should pin down several things. After `setCloseAccount(amount, true)` both getters return the given values and `hasCloseAccount()` is true. A zero amount is accepted and counts as closed. Null and negative amounts throw and leave a previously recorded state intact. `clearCloseAccount()` restores null and false. A new result reports `hasCloseAccount()` false. It is also worth asserting that the old setters still set only their own field, so that `setCloseAccountDebit(true)` alone leaves `hasCloseAccount()` false, which documents exactly the trap the paired setter exists to avoid.

@@ -6,6 +6,11 @@
 /**
  * Result of posting a cash transaction. Contains also the data used for the
  * print receipt for the host.
+ * <p>
+ * When posting the transaction closes an account, the result also carries the
+ * closing amount and its direction. Use {@link #setCloseAccount(BigDecimal, boolean)}
+ * to record both at once and {@link #hasCloseAccount()} to ask whether an
+ * account was closed.
  *
  */
 public class PostCashTransactionResult implements Serializable {
@@ -19,12 +24,15 @@
     private String hostMessage;
     
     /**
-     * Stays null until set, and it is separate from closeAccountDebit.
+     * Stays null until set; null means that posting did not close an account.
+     * It is stored separately from closeAccountDebit, so prefer setCloseAccount
+     * to set both together.
      */
     private BigDecimal closeAccountAmount;
     
     /**
-     * Defaults to false when it is never set.
+     * Defaults to false when it is never set. It is only meaningful while
+     * closeAccountAmount is not null.
      */
     private boolean closeAccountDebit;
     
@@ -99,6 +107,9 @@
     }
 
     /**
+     * Sets only the amount; the debit flag keeps its value. Use
+     * {@link #setCloseAccount(BigDecimal, boolean)} to set both together.
+     *
      * @param closeAccountAmount the closeAccountAmount to set
      */
     public void setCloseAccountAmount(BigDecimal closeAccountAmount) {
@@ -106,13 +117,16 @@
     }
 
     /**
-     * @return the closeAccountAmount
+     * @return the closeAccountAmount, or null if posting did not close an account
      */
     public BigDecimal getCloseAccountAmount() {
         return closeAccountAmount;
     }
 
     /**
+     * Sets only the debit flag; the amount keeps its value. Use
+     * {@link #setCloseAccount(BigDecimal, boolean)} to set both together.
+     *
      * @param closeAccountDebit the closeAccountDebit to set
      */
     public void setCloseAccountDebit(boolean closeAccountDebit) {
@@ -120,10 +134,46 @@
     }
 
     /**
-     * @return the closeAccountDebit
+     * @return the closeAccountDebit; false as well when no account was closed
      */
     public boolean isCloseAccountDebit() {
         return closeAccountDebit;
+    }
+
+    /**
+     * Records that posting closed an account, setting the closing amount and
+     * its direction together.
+     *
+     * @param amount the closing amount, not null and not negative; the
+     *            direction is given by debit, not by the sign
+     * @param debit true if the closing amount is a debit
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void setCloseAccount(BigDecimal amount, boolean debit) {
+        if (amount == null) {
+            throw new IllegalArgumentException("closeAccountAmount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("closeAccountAmount must not be negative: " + amount);
+        }
+        this.closeAccountAmount = amount;
+        this.closeAccountDebit = debit;
+    }
+
+    /**
+     * @return true if posting closed an account, that is if a closing amount is set
+     */
+    public boolean hasCloseAccount() {
+        return closeAccountAmount != null;
+    }
+
+    /**
+     * Removes the close-account data, so that the amount is null and the debit
+     * flag is false again, as in a new result.
+     */
+    public void clearCloseAccount() {
+        this.closeAccountAmount = null;
+        this.closeAccountDebit = false;
     }
 
 
